When loading a user's addresses fails, the handler does the wrong thing with the transaction. Its cleanup always tries to commit whatever transaction is still active, even when the query has just thrown. The error the caller finally gets can be a secondary one (a null pointer error or a commit failure) instead of the real cause. After a failed load, the transaction should be discarded, not committed, and the original exception should reach the caller unchanged. A successful load should behave exactly as it does today.

The handler opens an entity manager, begins a transaction and asks UserMappingManager for the active IP addresses of the user in the given time window. It turns them into strings and puts them into the response. All of that sits in a try block. The finally block then commits the transaction if it is still active and closes the entity manager if it is still open. Only after the finally block does the response get success set to true.

That cleanup was written for the happy path only, and the comment in front of the try block already admits one consequence. If createEntityManager throws, em is still null. Then em.getTransaction() in the outer part of the finally throws a NullPointerException, and em.isOpen() in the inner finally throws another one. The caller gets a NullPointerException instead of the persistence error that actually happened.

The second problem is less obvious and affects every failed query. If getActiveIpAddresses throws a persistence exception, the transaction is still active when control reaches the finally block, so the handler commits it. JPA providers mark the transaction rollback-only for most persistence exceptions. The commit therefore fails with a RollbackException, and that exception replaces the original one. Even when the commit does go through, committing after a failed unit of work is the wrong outcome. A failed load should end in a rollback.

I want the transaction's outcome to follow the real result. The commit moves into the try block, right after getActiveIpAddresses returns, so it only happens on the success path. A local flag, completed, becomes true as the last statement of the try block, after the response has its address list. The finally block hands em and that flag to a new private method, releaseEntityManager. It returns at once when em is null. Otherwise it rolls back a transaction that is still active and closes the entity manager in an inner finally, so that a failing rollback still lets the close run. A transaction can only still be active here if loading stopped before the commit.

The method catches any RuntimeException from this cleanup. If completed is false, an exception from the try block is already on its way to the caller. A cleanup failure at that point is secondary, so it is dropped and the original exception surfaces. If completed is true, nothing else is being thrown, so a failure while closing is rethrown, as today's code would do.

I considered catching the loading exception and returning a response with success false. The response already has such a flag, and success is only set after the finally block. But that would turn today's exceptions into quiet results, and the caller would lose the cause. This change is only about transaction handling, so exceptions keep propagating.

I also considered keeping the commit in the finally block, guarded by a null check and a second flag. That would keep a commit inside cleanup code. The intent is clearer with the commit inline on the success path and the finally block doing nothing but discarding and closing. Moving the commit earlier is safe because the entity manager stays open while the IPAddress objects are converted to strings. The close only happens in the finally block, after the loop.

Two inputs show the difference. First, createEntityManager throws a PersistenceException. Today the caller gets a NullPointerException from em.isOpen(). With the new lines, releaseEntityManager sees em as null and returns, and the PersistenceException reaches the caller. Second, getActiveIpAddresses throws a PersistenceException and the transaction is marked rollback-only. Today the finally commit throws a RollbackException, which the caller sees instead. With the new lines, completed is still false, the transaction is active and gets rolled back, the manager is closed, and the original PersistenceException propagates. For a successful call with, say, two active addresses, the result is the same as before: the transaction commits, the two strings go into the response, the manager is closed and success is true.

Edge cases: if the commit itself throws, completed stays false. The transaction is then normally no longer active, so no rollback is attempted, the manager is closed and the commit failure propagates. That matches today's result, where that same failure came out of the finally block. The comment that describes the null problem becomes false and is replaced by one stating what the cleanup now guarantees. Tests should pin three things down with a mocked entity manager factory: a failing query leads to rollback and close but never commit, with the query's exception rethrown; a failing createEntityManager surfaces its own exception rather than a NullPointerException; and a normal load commits once, closes, and returns the addresses with success true.

@@ -32,8 +32,11 @@
 		LoadUserDetailsResponse response = new LoadUserDetailsResponse();
 
 
-		// The finally block uses em without a null check, so if creating the entity manager fails,
-		// a NullPointerException replaces the original exception.
+		// Becomes true only after the addresses are loaded and the transaction is committed.
+		boolean completed = false;
+
+		// The finally block discards an unfinished transaction and closes the entity manager,
+		// without letting a cleanup failure replace the exception that interrupted loading.
 		try {
             // Creates entity manager for communication with database.
 			em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
@@ -51,6 +54,9 @@
 			List<IPAddress> userIpAddresses = manager.getActiveIpAddresses(cmd.getUsername(), cmd.getDomain(),
 											  cmd.getStartTime(), cmd.getEndTime());
 
+            // Commits the transaction now that all data has been loaded successfully.
+            em.getTransaction().commit();
+
             // TODO: Check whether this is needed at all or can be simplified.
             // Copy elements from a list of IP addresses to the list of strings.
             ArrayList<String> resultList = new ArrayList<String>();
@@ -60,18 +66,12 @@
 
             // Sets the list of IP addresses in the result.
             response.setAllAddresses(resultList);
+
+            // Everything succeeded, so nothing is left to roll back.
+            completed = true;
 		} finally {
-            try {
-                // If the transaction is in progress, it is committed.
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().commit();
-                }
-            } finally {
-                // If the entity manager is still open, it is closed.
-                if (em.isOpen()) {
-                    em.close();
-                }
-            }
+            // Rolls back an unfinished transaction and closes the entity manager.
+            releaseEntityManager(em, completed);
 		}
 
 		// Marks successful end of this procedure.
@@ -81,4 +81,37 @@
         return response;
 	}
 
+	/**
+	 * Releases the entity manager used by this procedure. A transaction that is still
+	 * active at this point was never committed, so it is rolled back. When loading did
+	 * not complete, failures of this cleanup are dropped so that the exception that
+	 * interrupted loading reaches the caller.
+	 */
+	private void releaseEntityManager(EntityManager em, boolean completed) {
+		// Creating the entity manager failed, so there is nothing to release.
+		if (em == null) {
+			return;
+		}
+
+		try {
+			try {
+				// If the transaction is still in progress, its work is discarded.
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} finally {
+				// If the entity manager is still open, it is closed.
+				if (em.isOpen()) {
+					em.close();
+				}
+			}
+		} catch (RuntimeException cleanupFailure) {
+			// Only a failure after a successful load is reported; otherwise the original
+			// exception is already on its way to the caller.
+			if (completed) {
+				throw cleanupFailure;
+			}
+		}
+	}
+
 }
